The measurement queue promises to run events in the order they arrive, but it only keeps that promise when a single thread drains it. Each dispatch task enqueues its event and then drains the queue itself. Two tasks on different threads can therefore run queued events at the same time, and a later event may finish before an earlier one. A single event that throws also escapes from the drain loop, and the events behind it wait for some later dispatch. Events should run strictly one after another, in arrival order, and a failing event should not hold up the rest.

Today `processQueue` is a plain loop. It calls the synchronized `poll` to take the head of the `ArrayDeque`, runs the event, and repeats until `poll` returns null. The lock only protects the deque. It does not protect the running of events. The class comment says events run "in order", and the `processQueue` comment says "in the order they came", but neither holds once more than one thread is involved.

The program's dispatch path shows why this matters. `DispatchTask` calls `MeasurementManager.enqueueEvent` and then `processQueue` on the same manager. If dispatch tasks probably run on a pool, the following can happen. Thread one takes E1, runs it, then takes E2 and starts running it. Meanwhile thread two enqueues E3, calls `processQueue`, polls E3 and runs it at the same time as E2. The deque hands events out in order, but nothing makes one wait for the previous one to finish, so E3 can complete before E2. Worse, two events can touch shared state concurrently, although `getAppInstanceRecord` is synchronized and so serialises access to the `records` map.

The second weakness is failure handling. If `event.run()` throws a RuntimeException, it leaves the while loop and propagates into `DispatchTask`. Suppose the queue holds A and B and A throws an IllegalStateException. With the present lines the exception escapes, B stays in the deque, and B runs only when some later dispatch happens to drain. If nothing else is dispatched, B never runs. A measurement event failing is an ordinary runtime problem, not a reason to strand everything after it.

The fix I want makes one caller at a time the drainer. I'll keep a `draining` flag guarded by the manager's monitor, the same lock `enqueue` and `poll` already use. `processQueue` first tries to claim the flag. If another call already holds it, the new call returns immediately, because the holder will find the newly enqueued event on its next poll. The loop itself then runs strictly one event at a time.

The subtle part is handing the role back. A naive version would poll, see null, leave the loop and then clear the flag in a separate step. In the gap between those steps, another thread could enqueue E3, call `processQueue`, see the flag still set and return. The first thread would then clear the flag and leave E3 stranded. To close that window, the poll and the release happen under one lock acquisition. `pollOrStopDraining` clears `draining` in the same synchronized block in which it finds the deque empty.

Because `enqueue` takes the same lock, there are only two cases. Either E3 lands before that final poll and the current drainer runs it. Or it lands after the flag is cleared, and E3's own caller becomes the drainer. The old private `poll` has no other use once this exists, so it goes.

For failures, each event runs inside a small helper that catches RuntimeException. It writes a warning through the existing `logger.getWarningLog()`, the same channel `handleResponse` already uses for failed requests, and the loop moves on. The message names the event's class, since PendingEvent probably has no meaningful toString. Errors are not caught; an OutOfMemoryError should still surface. That means the loop can still exit abnormally, so `processQueue` keeps a local `emptied` flag and releases the drainer role in a finally block when the loop did not end by finding the queue empty. Without that, one Error would leave `draining` stuck at true and the queue would never be drained again. Events left in the deque after such an exit run on the next dispatch, exactly as today.

I considered two alternatives. One is to mark `processQueue` itself synchronized. That would serialise the events, but it would also hold the monitor while an event runs. Every `enqueue`, and `getAppInstanceRecord` called from another thread, would then block for the whole drain, and callers would pile up waiting instead of handing off their event. The other is a dedicated single-thread executor inside the manager. That would change the threading model `DispatchTask` relies on, because it expects its event to have been processed by the time `processQueue` returns, at least when nobody else is draining. The flag keeps that behaviour for the uncontended case and only changes who runs the event when another drain is already in progress.

Reentrancy is worth spelling out. An event that enqueues another event and calls `processQueue` from inside its own `run` currently starts a nested drain. That nested drain runs everything queued so far inside the outer event, before the outer event has finished. With the flag, the nested call sees `draining` set and returns at once, and the outer loop runs the new event after the current one completes. That is the order the comment promises. There is one visible consequence: a caller that is not the drainer no longer sees its event finished when `processQueue` returns. The rewritten comment on `processQueue` has to say that, and the class comment should state that events run one at a time.

Tests should pin down four things. First, an event that throws a RuntimeException does not stop the next one: with A throwing and B recording a call, one `processQueue` leaves B run, the queue empty, and no exception thrown to the caller. Second, an event that re-enters `processQueue` after enqueueing another sees that second event run after it returns, not inside it. Third, with two threads, one blocked inside an event on a latch and the other enqueueing and calling `processQueue`, the second call returns without running its event, and the event runs once the latch opens. Fourth, after an Error escapes, a later `processQueue` still drains the remaining events.

@@ -10,8 +10,8 @@
 import java.util.UUID;
 
 /**
- * Queues measurement events and runs them in order, keeps one app instance record per app and
- * logs failed network responses as warnings.
+ * Queues measurement events and runs them in order, one at a time, keeps one app instance record
+ * per app and logs failed network responses as warnings.
  */
 final class MeasurementManager {
     private static final String TAG = "MeasurementManager";
@@ -19,6 +19,8 @@
     private final Queue<PendingEvent> queue = new ArrayDeque<>();
     private final Map<AppInfo, AppInstanceRecord> records = new HashMap<>();
     private final Logger logger = new Logger();
+    /** Guarded by this; true while one caller of processQueue is running queued events. */
+    private boolean draining;
 
     /**
      * Hands the event over to the queue (DispatchTask calls this before processQueue).
@@ -32,17 +34,60 @@
     }
 
     /**
-     * Runs the queued events in the order they came, until the queue is empty.
+     * Runs the queued events in the order they came, one at a time, until the queue is empty.
+     * Only one caller runs events at a time: a call made while another call is already running
+     * events (on another thread, or from inside an event) returns at once, and the running call
+     * picks up whatever was enqueued meanwhile. An event that throws a RuntimeException is logged
+     * as a warning and does not stop the events behind it.
      */
     void processQueue() {
-        PendingEvent event;
-        while ((event = poll()) != null) {
-            event.run();
+        if (!startDraining()) {
+            return;
+        }
+        boolean emptied = false;
+        try {
+            PendingEvent event;
+            while ((event = pollOrStopDraining()) != null) {
+                runEvent(event);
+            }
+            emptied = true;
+        } finally {
+            if (!emptied) {
+                stopDraining();
+            }
         }
     }
 
-    private synchronized PendingEvent poll() {
-        return queue.poll();
+    private void runEvent(PendingEvent event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            logger.getWarningLog().log("Queued event failed: " + event.getClass().getSimpleName() + ", error " + e);
+        }
+    }
+
+    private synchronized boolean startDraining() {
+        if (draining) {
+            return false;
+        }
+        draining = true;
+        return true;
+    }
+
+    /**
+     * Takes the next event; when the queue is empty, gives up the draining role in the same step,
+     * so that an event enqueued right after is run by its own caller.
+     */
+    private synchronized PendingEvent pollOrStopDraining() {
+        PendingEvent event = queue.poll();
+        if (event == null) {
+            draining = false;
+        }
+        return event;
+    }
+
+    private synchronized void stopDraining() {
+        draining = false;
     }
 
     void handleResponse(String url, int status, Throwable error, byte[] body, Map<String, List<String>> headers) {
